When the devices flow is collected while Bluetooth is off, no scan starts, and turning Bluetooth on afterwards changes nothing. The flow stays open but never reports a device until it is collected again. A scan that is cut off because Bluetooth is switched off mid-way is not started again either.

An open flow should begin scanning when Bluetooth is turned on, and resume after Bluetooth goes off and on again. If such a later start fails, the flow should end with that error, just as a failed first start does. Nothing may keep listening after the flow has closed.

The scanning branch reads `adapter.bluetoothLeScanner` exactly once, when the flow is collected. The platform returns null there while Bluetooth is off, and the code then reaches a branch that holds only the comment "Bluetooth is off". After that the coroutine waits in `awaitClose`. Nothing in this path looks at the adapter again, so the flow stays open without any means of ever producing a scan result. The same gap affects a scan that is already running, because the platform drops it when Bluetooth goes off and no code here calls `startScan` a second time.

The platform announces every adapter state change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a `BroadcastReceiver` that lives as long as the flow is the natural tool. I considered polling `adapter.isEnabled`, but that wakes the device for nothing and reacts late. I also considered registering the receiver only in the "Bluetooth is off" branch. That would repair the first case but leave a flow that begins with Bluetooth on unable to recover from an off and on cycle, so I register it whenever the location permission is granted and the device supports Bluetooth LE.

The order of registration matters. If I registered after reading the scanner, Bluetooth could come on between the two steps and the broadcast would be missed. Registering first closes that window, but it creates another risk: if the first `startScan` throws inside the body, for example with a `SecurityException`, `awaitClose` is never reached and the receiver leaks. I therefore run the first start in `flow.launch`. A failing child cancels the producer scope, the body still reaches `awaitClose`, and its block performs the cleanup. The collector should still receive the same exception, and the only other difference is that the scan may begin a moment later.

The receiver uses `flow.launch` for a similar reason. `onReceive` runs on the main thread, where an exception from `startScan` would crash the app. Launched in the flow's scope, it ends the flow with that error instead. Registering early also means that the STATE_ON broadcast can arrive for an adapter whose scanner the first read has already found. Two starts with the same callback would then make the platform report that the scan is already started. The shared `startScan` helper calls `stopScan` with that callback first, which also clears any registration left from before Bluetooth went off. Stopping a callback that is not registered has no effect on the platform side.

Take a flow collected with Bluetooth off. At present `leScanner` is null and `adapter.isEnabled` is false, so nothing starts, and switching Bluetooth on later has no effect. With the receiver, the broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` reads the scanner again, stores it in `bluetoothScanner.scanner` and starts a low latency scan. If Bluetooth is on from the beginning, the first start uses the same settings and the same null filter list as now. A later `STATE_OFF` is ignored, and the next `STATE_ON` starts the scan again.

Cleanup has to cope with a flow that never registers anything, because `unregisterReceiver` throws for an unknown receiver. `stateReceiver` is therefore nullable and is unregistered only when it is set. I unregister it before `stopScanning`, so that no new broadcast arrives once the scan is being stopped, and so that a failure in `stopScanning` cannot leave the receiver behind. Devices found before Bluetooth went off stay in the shared map, since the restart does not touch `deviceRef`.

A test should collect the flow with a disabled adapter, send `STATE_TURNING_ON` and expect no scan, then send `STATE_ON` and expect one `startScan` with the existing callback. Further cases should cover an off and on cycle during a running scan, a `SecurityException` from the first start that still unregisters the receiver, and a flow without location permission that closes without calling `unregisterReceiver`.

@@ -1,7 +1,13 @@
 package app.bluetooth.devices
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import app.ble.gatt.BluetoothScanner
 import app.di.executor.CoroutineDispatchers
@@ -9,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 internal class DevicesFlowContinuation(
     private val deviceScanner: ContextHolder,
@@ -28,6 +35,7 @@
             BluetoothDeviceListener(this, flow, deviceRef)
         )
         val adapter = bluetoothScanner.adapter
+        var stateReceiver: BroadcastReceiver? = null
         // Without an adapter or LE support the flow emits only the empty list, then waits until
         // closed.
         if (adapter != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -35,19 +43,32 @@
             if (bluetoothScanner.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Location permission missing: no scan is started
             } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state != BluetoothAdapter.STATE_ON) return
+                        // Launched in the flow's scope so that a failed start ends the flow
+                        flow.launch {
+                            val currentScanner = adapter.bluetoothLeScanner ?: return@launch
+                            bluetoothScanner.scanner = currentScanner
+                            startScan(bluetoothScanner, currentScanner)
+                        }
+                    }
+                }
+                // Registered before the scanner is read, so that turning Bluetooth on is not missed
+                context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                stateReceiver = receiver
                 val leScanner = adapter.bluetoothLeScanner
                 bluetoothScanner.scanner = leScanner
                 if (leScanner == null) {
                     if (adapter.isEnabled) {
                         // Bluetooth is on but no LE scanner is available
                     } else {
-                        // Bluetooth is off
+                        // Bluetooth is off: the receiver starts the scan once it is turned on
                     }
                 } else {
-                    // Low latency gives the fastest results at the highest power cost; the null
-                    // filter list reports every device.
-                    val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                    leScanner.startScan(null, settings, bluetoothScanner.scanCallback)
+                    // Launched so that the cleanup in awaitClose runs even if the start fails
+                    flow.launch { startScan(bluetoothScanner, leScanner) }
                 }
             }
         } else {
@@ -55,7 +76,17 @@
         }
         // Once the coroutine scope is ending stop scanning
         flow.awaitClose {
+            stateReceiver?.let { context.unregisterReceiver(it) }
             bluetoothScanner.stopScanning()
         }
     }
+
+    private fun startScan(bluetoothScanner: BluetoothScanner, leScanner: BluetoothLeScanner) {
+        // Low latency gives the fastest results at the highest power cost; the null
+        // filter list reports every device.
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // A callback that is still registered would make the new start fail
+        leScanner.stopScan(bluetoothScanner.scanCallback)
+        leScanner.startScan(null, settings, bluetoothScanner.scanCallback)
+    }
 }
